The class stores the file reference in a field named File, which is exactly the name of the java.io.File type it holds. Inside the class, reading "File" means the field in one place and the type in the next, so getFile and setFile are needlessly confusing. The field should read as a plain value, and the accessors must behave exactly as they do today.

The class keeps every value in a private field spelled like a type, and one of them collides outright. The declaration private File File gives the field the same simple name as java.io.File. Java resolves this by context, so it compiles. In public File getFile() the first File is the type and the one after return is the field. In setFile the assignment File = file writes the field, even though to the eye it looks like a statement about the class. That is the part a reader trips over. The other capitalised fields, such as RequestDate or Corrupted, look odd but name no type in scope, so they do not mislead the same way.

I want the field to read as a lower-case value, and the setter to use the usual this.file = file form now that field and parameter share a name. I am not renaming every field to lowerCamelCase in the same pass. That would touch each declaration and each of the sixteen getter and setter pairs for cosmetic reasons, and the only real ambiguity is the field called File. The methods getFile and setFile keep their names and signatures. The database layer and the file handler reach this value only through those methods, for example when a caller logs fs.getFile(), so nothing outside the class has to change.

The class declaration implements no interface, so it is not Serializable. The private field name is therefore not part of any serialized form. The persistence code probably reads and writes values through the accessors with explicit column positions rather than by reflecting on field names, but that is worth a quick check before relying on it. The class comment says "the File" when it lists what is held. That still describes the value and stays correct.

Behaviour does not move at all. Take setFile(new File("parts/a.bin")) followed by getFile(). Today the getter returns the same object that went in, and afterwards it still returns that same object, not a copy. On a fresh instance getFile() returns null both before and after the rename, because the field is still an uninitialised reference. Passing null to setFile stores null in both versions.

A test only needs to pin the round trip. It should check that getFile() is null on a new FileStatus and that the object passed to setFile comes back identical, compared with assertSame. That guards against anyone later turning the accessors into copying or normalising code under the cover of this rename.

@@ -14,7 +14,7 @@
 
 public class FileStatus {
 	private BBytes NetworkId;
-	private File File;
+	private File file;
 	private BBytes MetaFileDigest;
 	private long MetaFileSize;
 	private BBytes CompleteDigest;
@@ -43,11 +43,11 @@
 	private boolean DeepDownload;
 
 	public File getFile() {
-		return File;
+		return file;
 	}
 
 	public void setFile(File file) {
-		File = file;
+		this.file = file;
 	}
 
 	public BBytes getCompleteDigest() {
